The percentage lines on the investment credit form are computed by multiplying a whole-dollar amount by a float rate, and the float result is handed straight to storage. Large amounts lose precision once they are converted to float. Fractional cents are probably just cut off, so a line worth 130.65 shows 130 rather than 131. Each percentage-based credit line should give the correct amount rounded to the nearest whole dollar, for any size of input. The combined credit and the filing flag should then follow from those rounded lines.

Today every rate line in docalc has the same shape: setLong on a field, passing getLong of the input times a float literal such as .13f, .10f, .26f, .20f, .15f or .2f. Java widens the long to float before multiplying. Float holds only 24 bits of mantissa, so input amounts above about sixteen million cannot be represented exactly, and the product carries that error into the stored value. The rate literals are also float approximations; .13f is slightly below 0.13. The float value then goes through setLong, whose float overload most likely truncates. That is a guess from how the lines read, and I still have to check it. Either way nothing in these lines asks for rounding to the nearest dollar.

What I want is a proper rounding rule for every percentage line, applied the same way in each place. The natural tool is already half there. Elsewhere the file passes a plain long to setLong and keeps the long it returns, for example with Math.min for 0101 and 0111 and with the sum for 0113. So I add one private helper, setRate, that takes the field name, the long amount and a double rate. It stores Math.round(amount * rate) through that same long setLong and returns the stored value. Doing the multiplication in double keeps integer amounts exact far beyond any realistic credit base, and Math.round gives half-up rounding to a whole dollar.

I considered casting each product to long in place. Truncation in double still misbehaves on values like 0.29 times 100, which can land a hair under 29, and it keeps the dropped-cents behaviour I want to get rid of. Writing Math.round at twelve call sites would be noisy and easy to miss on the next line someone adds. A single helper keeps every rate line identical in form. It is private, so nothing outside the class sees a new name. The c1040 and c1120 drivers only load the class through Sub and still call docalc the same way.

The lines that change are 0063, 0067, 0071, 0075, 0087, 0091, 0095, 0099, 0105, 0117, 0121 and 0127. The per-unit 0109 stays as getLong times 200L, because that is already exact long arithmetic. The Math.min lines 0101 and 0111, the subtotals 0113 and 0123, and the grand total 0135 keep their formulas. They now combine rounded values instead of possibly truncated ones. The comment above 0063 says each product is float and stored through setLong, which stops being true, so I rewrite it to describe the double computation and the rounding.

As an example, take 1005 in mF3468_0060. Today the product is about 130.65 in float, and 0063 most likely shows 130. After the change 1005 times 0.13 in double is 130.65, which rounds to 131. The comment case for 0111 stays as it is: 50000 in 0103 gives exactly 5000 either way, 10 units in 0107 give 2000, and 0111 keeps 2000. A large input, say an amount in the tens of millions in 0119, now gets its 15% computed from the exact amount, not from a float that has already dropped low-order digits.

Edge cases: a zero amount still yields zero, so P3468 stays false for an empty form. Negative inputs round half toward positive infinity under Math.round, so -0.5 becomes 0. I think that is acceptable for adjustment lines and is no worse than today's truncation. Exact halves such as 5 times 0.10 round up to 1. Because 0135 sums rounded lines, the grand total can differ by a dollar or two from before, and P3468 can flip only when the total is within a dollar of zero.

A test should pin down 1005 in 0060 giving 131 in 0063 and 5 in 0085 giving 1 in 0087. It should also feed an amount above sixteen million into a 10% line and expect exactly one tenth, rounded. The existing 50000 and 10-unit case should still give 2000 in 0111.

@@ -19,25 +19,25 @@
 
   getLong("mF3468_0045");
   getLong("mF3468_0050");
-  // Each product is float and is stored through setLong.
-  setLong("mF3468_0063", getLong("mF3468_0060") * .13f);
-  setLong("mF3468_0067", getLong("mF3468_0065") * .10f);
-  setLong("mF3468_0071", getLong("mF3468_0070")* .26f);
+  // Each product is worked out in double precision and rounded to the nearest whole dollar.
+  setRate("mF3468_0063", getLong("mF3468_0060"), .13);
+  setRate("mF3468_0067", getLong("mF3468_0065"), .10);
+  setRate("mF3468_0071", getLong("mF3468_0070"), .26);
 
   long io = getLong("mF3468_0074");
-  long totalIO_enrgy = setLong("mF3468_0075", io * .20f);
+  long totalIO_enrgy = setRate("mF3468_0075", io, .20);
 
   long quali_rehab= getLong("mF3468_0083");
 
-  long o_credit_base = setLong("mF3468_0087", getLong("mF3468_0085") * .10f);
-  long b_credit_base = setLong("mF3468_0091", getLong("mF3468_0089") * .10f);
-  long supercond_credit_base = setLong("mF3468_0095", getLong("mF3468_0093") * .10f);
-  long qualified_clean_credit_base = setLong("mF3468_0099", getLong("mF3468_0097") * .10f);
+  long o_credit_base = setRate("mF3468_0087", getLong("mF3468_0085"), .10);
+  long b_credit_base = setRate("mF3468_0091", getLong("mF3468_0089"), .10);
+  long supercond_credit_base = setRate("mF3468_0095", getLong("mF3468_0093"), .10);
+  long qualified_clean_credit_base = setRate("mF3468_0099", getLong("mF3468_0097"), .10);
 
   // Field 0101 keeps the smaller of the 0095 and 0099 amounts.
   long q_clean_credit_991060 = setLong("mF3468_0101", Math.min(supercond_credit_base, qualified_clean_credit_base));
 
-  long low_income_comm = setLong("mF3468_0105", getLong("mF3468_0103") * .10f);
+  long low_income_comm = setRate("mF3468_0105", getLong("mF3468_0103"), .10);
   // Per-unit amount: 10 units in 0107 give 2000.
   long dis_intern_credit = setLong("mF3468_0109", getLong("mF3468_0107") * 200L);
 
@@ -46,11 +46,11 @@
   // Adds 0087, 0091, the smaller 0111 and the smaller 0101.
   long qualified_certified_credit = setLong("mF3468_0113", o_credit_base+b_credit_base+smaller+q_clean_credit_991060);
 
-long regenerative_enrg =setLong("mF3468_0117", getLong("mF3468_0115") * .20f);
-long IO_Investment = setLong("mF3468_0121",getLong("mF3468_0119")* .15f);
+long regenerative_enrg =setRate("mF3468_0117", getLong("mF3468_0115"), .20);
+long IO_Investment = setRate("mF3468_0121",getLong("mF3468_0119"), .15);
 
 long qualifying_adv_enrgy = setLong("mF3468_0123",regenerative_enrg+IO_Investment);
-	long qualifying_gasify = setLong("mF3468_0127", getLong("mF3468_0125") * .2f);
+	long qualifying_gasify = setRate("mF3468_0127", getLong("mF3468_0125"), .2);
 
 //bonus
 long bonus_credit = getLong("mF3468_0130");
@@ -58,4 +58,9 @@
 long Elective_allowed = setLong("mF3468_0135",quali_rehab + totalIO_enrgy + qualified_certified_credit + qualifying_adv_enrgy + qualifying_gasify + bonus_credit);
 setBoolean("P3468", !(Elective_allowed <= 0));
 }
+
+// Stores amount times rate, computed in double and rounded to the nearest whole dollar.
+private long setRate(String field, long amount, double rate) {
+  return setLong(field, Math.round(amount * rate));
 }
+}
